The steps that obtain a component's stream type code are written out twice, once for its coding type and once for its stream type. Keep them in a single place, so the two answers cannot drift apart, with no change for callers.

Both getCodingType and getStreamType open with the same work: if m_nComponentStreamType is -1, they call BDJTitleInfoHelper.getStreamTypeFormC with the play list name, play item id, stream number and component type, and store the answer in the field. The two copies differ only in which side of the comparison the -1 stands on. Because both write the same field, whichever method runs first decides what the other one works from. If someone altered the arguments or the condition in one copy only, the result would depend on call order, which would be awkward to track down.

I move that step into one private method, loadComponentStreamType, and have both getters call it first. It returns nothing and only fills the field, because each getter goes on to test the field for -1 itself. I could have it return the code and deal with the failed case too, but then the branches after the lookup would need reshaping in both getters for little gain. Merging the getters further makes no sense, since they answer with different types, CodingType and StreamType.

The case to preserve is the failed lookup. With the field at -1 and a native answer of 11, the present lines store 11 and the new ones do the same, so a later call to either getter skips the native layer. With a native answer of -1, the field stays -1 before and after the change, the check that follows still sees it, and the next call asks again. With 4 already stored, no native call happens in either form.

SIManagerImp builds these components with component types such as 1, 2 and 7, and the constructor and public methods it relies on keep their signatures. A test should probably replace the native helper and pin down two things: calling both getters in either order after a successful lookup asks only once, and a lookup that gives -1 is repeated on the next call.

@@ -73,12 +73,20 @@
 		return m_nLanguage;
 	}
 
-	public CodingType getCodingType() {
+	/**
+	 * Fills m_nComponentStreamType from the native layer unless a code is already cached. The
+	 * field stays -1 when the lookup fails, so callers still have to check for that.
+	 */
+	private void loadComponentStreamType() {
 		if (-1 == m_nComponentStreamType) {
 			m_nComponentStreamType = BDJTitleInfoHelper.getStreamTypeFormC(
 					m_szPlayListName, m_nPlayItemId, m_nStreamNumber,
 					m_nComponentType);
 		}
+	}
+
+	public CodingType getCodingType() {
+		loadComponentStreamType();
 
 		// The native lookup still gave -1, so there is no code to map.
 		if (-1 == m_nComponentStreamType)
@@ -188,11 +196,7 @@
 	}
 
 	public StreamType getStreamType() {
-		if (m_nComponentStreamType == -1) {
-			m_nComponentStreamType = BDJTitleInfoHelper.getStreamTypeFormC(
-					m_szPlayListName, m_nPlayItemId, m_nStreamNumber,
-					m_nComponentType);
-		}
+		loadComponentStreamType();
 
 		if (m_nComponentStreamType == -1)
 		{
